Entries in the cash list that arrive incomplete are presented badly. When the order type is missing but machine details are known, the description begins with a stray dash. When the order number is missing, the row prints the word "null" after its label. When the address is missing, tapping the empty address still opens the location screen with no destination.

Incomplete entries should read cleanly: a dash only between two parts that both have text, nothing after the order number label, and no screen opened for an empty address. Complete entries must look and behave exactly as now.

The row already expects gaps in its data. For cash types 0, 2 and 3, generateType tests ordertype, machinebrand, machinetype and machineversion with TextUtils.isEmpty and puts an empty string in place of whatever is missing. So a partly filled CashListModel is a normal input here, not a broken one. The trouble is that three spots deal with such an entry only halfway, and each gives the worker something misleading.

The first is the dash in the description. The present expression appends ordertype, then asks only whether the joined machine text is non-empty, and if so appends a dash followed by that text. It never asks whether anything stands before the dash. With ordertype A, brand B, an empty type and version C it gives A-BC, which is right. With ordertype empty and the same machine fields it gives -BC, which looks like a cut-off string or a negative code.

The cause is that the dash is treated as a prefix of the machine part, when it is really a separator between two parts. The rule should be symmetrical: if either side is empty, return the two sides put together without a dash, and otherwise put the dash between them. Then A with B and C still gives A-BC, an empty ordertype gives BC, and A with no machine details still gives A. If all four fields are empty the result is the empty string, as it is today.

The second spot is the order number. It goes straight into String.format with a %s, and the formatter renders a null argument as the four letters null. An entry without a number therefore shows 工单号:null, which a worker could read as a value. Substituting an empty string before formatting leaves 工单号: on its own. An order number of 1024 still gives 工单号:1024, and one that is already an empty string gives the bare label both before and after.

I considered hiding the order number line when there is no number. Rows in a list are reused, so hiding the view for one entry means showing it again for the next, and rows would differ in height depending on the data. A bare label says plainly enough that the number is absent, and the row keeps its shape. Inventing a placeholder text would raise a wording question that nobody needs answered for this fix.

The third spot is the tap on the address. The handler always builds an OrderModel, copies model.address into it and starts LocationActivity with it under dest_address. With a null or empty address that is a location screen asked to show nowhere. What that screen does with an empty destination is its own matter and would have to be checked there, but there is no useful outcome to hope for, so the handler should return before it builds anything. I test inside the handler instead of skipping the registration, because a reused row could otherwise keep the handler of the entry it showed before.

For the blanks in the text I want one small private helper that turns a missing field into an empty string. The present expression spells out the whole brand, type and version concatenation twice, once to test it and once to append it, which is probably how the missing check on the other side went unnoticed. With the machine text held in a local variable, the condition for the dash fits on one line. The helper takes an Object because String.format accepts any argument for the order number today, and I do not want to narrow that just to handle a null. For the description fields, testing for null alone is enough, since an empty string passes through as an empty string.

Some things stay deliberately as they are. Cash types other than 0, 2 and 3 still return model.getMachine() untouched, because that text is composed by the model and any dash in it is not this adapter's to judge. The finish time is passed directly to setText, which shows a null as blank, so it needs nothing. I also leave whitespace alone: an ordertype consisting of a space counts as text now and will continue to, since trimming would alter what complete entries show.

Nothing changes for the code that builds the adapter. FragmentMoneyList constructs it from its list of items and a context, and both the constructor and the class keep their shape. The comments do need attention, though. The description of generateType says that the dash depends only on the machine part, which stops being true, and the summary at the top of the file promises that tapping the address opens LocationActivity without mentioning the empty case.

A test should pin the description for a cash type of 0 with four inputs: both sides filled giving A-BC, only the order type giving A, only the machine giving BC, and nothing giving an empty string. One of them is worth repeating with null in place of the empty string. Beyond that, binding an entry with a null order number should show the label alone, a tap on a null or empty address should start no activity, and a tap on a real address should still start LocationActivity carrying it.

@@ -1,8 +1,10 @@
 /*
  * Shows CashListModel entries with contact, address, a composed description, formatted price,
- * order number and finish time. Tapping the phone starts a call. Tapping the address opens
- * LocationActivity with the address wrapped in a fresh OrderModel. Tapping the row reports action
- * 0 to the item listener when one is set.
+ * order number and finish time. Entries may be incomplete: a missing order number leaves only its
+ * label, and a description joined from order type and machine has a dash only between the two.
+ * Tapping the phone starts a call. Tapping the address opens LocationActivity with the address
+ * wrapped in a fresh OrderModel; an empty address opens nothing. Tapping the row reports action 0
+ * to the item listener when one is set.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -50,6 +52,10 @@
             }
         });
         holder.baseBind.itemAddress.setOnClickListener(view -> {
+            // An entry without an address has no destination to show.
+            if (TextUtils.isEmpty(model.address)) {
+                return;
+            }
             // Only the address is copied into the new OrderModel, which is passed under the key
             // dest_address.
             OrderModel orderModel = new OrderModel();
@@ -62,7 +68,9 @@
         // The price is the format argument of the order_money string resource.
         holder.baseBind.itemPrice.setText(mContext.getString(R.string.order_money, model.getPrice()));
 
-        holder.baseBind.itemOrderno.setText(String.format("工单号:%s", model.orderno));
+        // The formatter would print a missing number as the word null, so it gets an empty string
+        // instead and the label stands alone.
+        holder.baseBind.itemOrderno.setText(String.format("工单号:%s", textOrEmpty(model.orderno)));
         holder.baseBind.itemDate.setText(model.finishtime);
         // Checked at bind time, so rows bound before a listener is set have no row tap handler.
         if (mOnItemClickListener != null) {
@@ -77,22 +85,34 @@
 
     /**
      * For cashType 0, 2 and 3, joins ordertype with the concatenation of brand, type and version,
-     * where each null or empty field counts as empty, and adds a dash only when that machine part
-     * is non-empty. For example, ordertype A, brand B, empty type and version C give A-BC; with
-     * all three machine fields empty the result is just A. Other cash types use the model's
-     * getMachine value.
+     * where each null or empty field counts as empty. The dash is a separator, so it is added only
+     * when there is text on both sides of it. For example, ordertype A, brand B, empty type and
+     * version C give A-BC; with all three machine fields empty the result is just A, and with an
+     * empty ordertype it is just BC. Other cash types use the model's getMachine value.
      */
     private String generateType(CashListModel model) {
         if (model.cashType == 0
                 || model.cashType == 2
                 || model.cashType == 3) {
-            return new StringBuilder().append(TextUtils.isEmpty(model.ordertype)?"":model.ordertype)
-                    .append(!TextUtils.isEmpty(new StringBuilder().append(TextUtils.isEmpty(model.machinebrand)?"":model.machinebrand).append(
-                            TextUtils.isEmpty(model.machinetype)?"":model.machinetype).append(TextUtils.isEmpty(model.machineversion)?"":model.machineversion).toString()) ?
-                            "-" + new StringBuilder().append(TextUtils.isEmpty(model.machinebrand)?"":model.machinebrand).append(
-                                    TextUtils.isEmpty(model.machinetype)?"":model.machinetype).append(TextUtils.isEmpty(model.machineversion)?"":model.machineversion).toString() : "").toString();
+            String orderType = textOrEmpty(model.ordertype);
+            String machine = textOrEmpty(model.machinebrand)
+                    + textOrEmpty(model.machinetype)
+                    + textOrEmpty(model.machineversion);
+            // With one side empty there is nothing to separate.
+            if (orderType.isEmpty() || machine.isEmpty()) {
+                return orderType + machine;
+            }
+            return orderType + "-" + machine;
         } else {
             return model.getMachine();
         }
     }
+
+    /**
+     * Returns the text of one field of an entry, or an empty string when the field is missing.
+     * Takes any object, as String.format does, so that it serves the order number as well.
+     */
+    private static String textOrEmpty(Object field) {
+        return field == null ? "" : field.toString();
+    }
 }
